A banner keeps running when its container is no longer on screen. Unless the host calls pause, a banner that has been removed from its window, sits under a hidden parent or belongs to a hidden window never gets a pause event. Banners should pause by themselves once they leave the screen after having been seen, and resume when they return. A pause requested by the host must survive that return, and a resume requested while the banner is hidden should take effect when it reappears. Hosts that pause and resume visible banners must see no difference, and destroying the banner ends the automatic behaviour.

The manager owns the layout the ad lives in, yet it learns nothing from it. The constructor creates a plain FrameLayout and adds the holder's view to it. From then on, a pause event goes out from here only when somebody calls zzx, and a resume event only when somebody calls zzz. Both methods push their event straight into the dispatcher found in adLoader.filter, with no regard for whether the frame is in a window at all.

That leaves a gap for any host that moves or hides banners without thinking of them as a lifecycle matter. A banner in a list row that is recycled, or inside a tab set to GONE, is off screen, but this class sends nothing. The hosted view may react to some of this on its own, which still has to be checked, but the dispatcher's listeners are not told from here.

The layout is the natural place to notice, because Android already tells it everything needed. I make it a small FrameLayout subclass, HostLayout, that listens to onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The public field keeps its FrameLayout type and zzn still wraps the same object, so code that takes the frame should not notice the subclass.

An OnAttachStateChangeListener would avoid the subclass, but it covers only attach and detach. It would miss a parent set to GONE and an activity whose window is hidden while the view stays attached. Those are at least as common as removal, so I accept the subclass.

The frame counts as on screen when its window is visible and isShown() is true. I keep the window part in a boolean and do not ask getWindowVisibility() each time, since during onDetachedFromWindow the view can still answer with the old window's state. The detach callback sets the boolean to false itself and then reports. No attach override is needed: when a view joins a visible window, the platform calls onWindowVisibilityChanged right after attaching it.

The harder part is combining two sources of pausing. The host can pause for its own reasons, and the screen can pause independently. If each simply sent events, a banner paused by the host would start again merely because its tab was reopened. So PauseState remembers both facts separately, and each of its methods except stop() answers whether an event has to be sent. It touches no view and no dispatcher, which lets a test in the same package drive it directly.

Take a visible banner whose parent becomes GONE and then VISIBLE, with no host calls. Under the present lines the dispatcher receives nothing from this class. Under the new ones, leaveScreen() finds seen true, offScreen false and pausedByCaller false, so it returns true and one CacheCleanTask(null, 3) goes out. On return, enterScreen() sees offScreen true and pausedByCaller false, returns true, and one ServiceFactory5(null) follows.

Now take the usual activity flow: zzx while visible, the window hidden, zzz before the window is back, then the window visible. Today zzx sends a pause and zzz sends a resume at once, while the banner is still hidden. With the new state, callerPauses() returns true and the pause is sent. Hiding the window adds nothing because pausedByCaller is true. callerResumes() returns false because offScreen is true, and the resume goes out when the window appears. The listeners still get one pause and one resume, only the second comes at the right moment.

Calls on a visible banner must behave as they do now, including repeated ones. callerPauses() and callerResumes() return !offScreen, not whether the value changed, so two zzx calls in a row on a visible banner still give two events. I do not want to introduce a filter there, because a host may rely on it. The Preconditions.i calls in zzx and zzz also stay first.

A banner that has not yet been shown needs care. The frame starts outside any window, and apps often keep it GONE until the ad arrives. Sending a pause then would be a new event for an ad that nobody has seen. Hence leaveScreen() does nothing until enterScreen() has run once, and because offScreen stays false until then, zzx and zzz go straight through, as today.

Destroying is the other edge. Hosts commonly destroy a banner and then remove its view, and the removal must not send a pause into a destroyed holder. zzA therefore calls stop() before adLoader.destroy(). stop() also clears offScreen. Otherwise a later zzz would be held for a return that is no longer tracked, whereas now it is forwarded.

The explicit null check on the dispatcher appears in zzB, zzx and zzz. With the sending moved into helpers, I put it in one method, requireDispatcher(), which all three events use. The receiver is evaluated before the argument, so a null dispatcher still throws before an event object is built. The automatic path is different: throwing from a view callback would crash an app that called nothing. There a null dispatcher means the change is skipped and no state is recorded.

Two limits remain. A banner scrolled out of a ScrollView stays attached and shown, so it is not paused; catching that needs scroll or geometry tracking, which is a separate matter. Also, moving the frame from one parent to another yields a pause and a resume, which is accurate and should be harmless. The state fields are plain, on the assumption that the host's calls arrive on the same thread as the view callbacks. That is probably so, but it should be checked against the callers.

Tests should pin down PauseState first: no event before the first showing, one pause and one resume for hide and show, a host pause that survives a return, a resume held while hidden, repeated host calls passing through while visible, and silence after stop(). A second set on a device or emulator should attach the frame, hide a parent, remove the frame and count what the dispatcher receives. It should also destroy the banner before removal and expect no pause event.

@@ -2,7 +2,9 @@
  * Adapts an AdViewHolder to the zzbt ad-manager interface so the ad's view is hosted inside one
  * FrameLayout. The constructor fills the layout with the holder's view and sizes it from zzg(),
  * which builds a size from the holder's first ad. The calls zzx, zzz and zzB are forwarded as
- * event objects through the holder's AdEventDispatcher, and zzA destroys the holder. Click and
+ * event objects through the holder's AdEventDispatcher, and zzA destroys the holder. The layout
+ * also watches its own visibility: once the banner has been seen, leaving the screen sends the
+ * same event as zzx and coming back sends the same event as zzz. Click and
  * screen-overlay listeners are stored on the AccountRecord's ListenerHolder. Query methods read
  * from the holder's response data or from the AccountRecord.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,10 @@
 /**
  * Exposes one AdViewHolder through zzbt, with the ad's view filling a FrameLayout. Many setters
  * below do nothing or only log.
+ *
+ * <p>The banner is paused while the caller has paused it with zzx or while its layout is off
+ * screen, and it resumes only when neither reason is left. The layout counts as off screen only
+ * after it has been on screen once.
  */
 public final class BannerAdManager extends zzbt {
     /**
@@ -51,6 +58,10 @@
     public final FrameLayout frameLayout;
     public final AdViewHolder adLoader;
     public final EventLogger adFailureHandler;
+    /**
+     * Combines the caller's pause and resume calls with the visibility of frameLayout.
+     */
+    private final PauseState pauseState = new PauseState();
 
     public BannerAdManager(Context context, zzbh listener, AccountRecord accountRecord, AdViewHolder adLoader, EventLogger adFailureHandler) {
         this.context = context;
@@ -60,7 +71,9 @@
         this.adFailureHandler = adFailureHandler;
         // The layout is newly created, so removeAllViews has nothing to clear; the holder's view
         // is then added with -1 (MATCH_PARENT) for both width and height.
-        FrameLayout frameLayout = new FrameLayout(context);
+        // HostLayout reports to this manager when it enters or leaves the screen; it is not in a
+        // window yet, so nothing is reported during construction.
+        FrameLayout frameLayout = new HostLayout(context);
         frameLayout.removeAllViews();
         zzu.zzp();
         frameLayout.addView(adLoader.getView(), new ViewGroup.LayoutParams(-1, -1));
@@ -74,19 +87,16 @@
 
     @Override
     public final void zzA() {
+        // Tracking ends first, so that removing the layout afterwards sends no event to a
+        // destroyed holder.
+        pauseState.stop();
         adLoader.destroy();
     }
 
     @Override
     public final void zzB() {
         Preconditions.i(StringDecoder.i(-1480540204263809L, StringTable.a));
-        AdViewHolder adLoader = this.adLoader;
-        AdEventDispatcher sv = adLoader.filter;
-        // getClass() works as an explicit null check, so a null dispatcher throws
-        // NullPointerException here before any event object is built; zzx and zzz use the same
-        // step.
-        sv.getClass();
-        sv.notifyAllListeners(new AdEventCall(null, 1));
+        requireDispatcher().notifyAllListeners(new AdEventCall(null, 1));
     }
 
     /**
@@ -329,6 +339,10 @@
         return adLoader.getAdSize();
     }
 
+    /**
+     * Wraps the layout that hosts the ad. The banner pauses and resumes with the visibility of
+     * this layout, wherever the caller places it.
+     */
     @Override
     public final ObjectWrapper zzn() {
         return new ObjectWrapperImpl(frameLayout);
@@ -360,15 +374,16 @@
         return null;
     }
 
+    /**
+     * Pauses the banner until zzz is called. When the layout has already left the screen the pause
+     * event is out, so the call is only remembered and keeps the banner paused on its return.
+     */
     @Override
     public final void zzx() {
         Preconditions.i(StringDecoder.i(-1480145067272577L, StringTable.a));
-        AdViewHolder loader = adLoader;
-        AdEventDispatcher sv = loader.filter;
-        sv.getClass();
-        // Sends a CacheCleanTask built with a null first argument and 3 through the holder's
-        // dispatcher.
-        sv.notifyAllListeners(new CacheCleanTask(null, 3));
+        if (pauseState.callerPauses()) {
+            sendPause();
+        }
     }
 
     /**
@@ -379,14 +394,162 @@
 
     }
 
+    /**
+     * Lifts the pause set by zzx. When the layout has left the screen the resume event is held
+     * back until the layout returns.
+     */
     @Override
     public final void zzz() {
         Preconditions.i(StringDecoder.i(-1480342635768193L, StringTable.a));
-        AdViewHolder loader = adLoader;
-        AdEventDispatcher sv = loader.filter;
+        if (pauseState.callerResumes()) {
+            sendResume();
+        }
+    }
+
+    /**
+     * Called by HostLayout whenever its visibility may have changed; repeated reports of the same
+     * value send nothing.
+     */
+    private void hostVisibilityChanged(boolean onScreen) {
+        if (adLoader.filter == null) {
+            // Nobody can receive the event, and throwing from a view callback would crash a caller
+            // that asked for nothing.
+            return;
+        }
+        if (onScreen) {
+            if (pauseState.enterScreen()) {
+                sendResume();
+            }
+        } else if (pauseState.leaveScreen()) {
+            sendPause();
+        }
+    }
+
+    /**
+     * Sends a CacheCleanTask built with a null first argument and 3 through the holder's
+     * dispatcher.
+     */
+    private void sendPause() {
+        requireDispatcher().notifyAllListeners(new CacheCleanTask(null, 3));
+    }
+
+    /**
+     * Sends a ServiceFactory5 event through the holder's dispatcher.
+     */
+    private void sendResume() {
+        requireDispatcher().notifyAllListeners(new ServiceFactory5(null));
+    }
+
+    private AdEventDispatcher requireDispatcher() {
+        AdEventDispatcher sv = adLoader.filter;
+        // getClass() works as an explicit null check, so a null dispatcher throws
+        // NullPointerException here before the caller builds its event object.
         sv.getClass();
-        // Sends a ServiceFactory5 event through the dispatcher, after the same Preconditions.i
-        // call and null check used by zzx and zzB.
-        sv.notifyAllListeners(new ServiceFactory5(null));
+        return sv;
+    }
+
+    /**
+     * The layout around the ad's view. It is on screen when its window is visible and neither the
+     * layout nor any of its parents is hidden.
+     */
+    private final class HostLayout extends FrameLayout {
+        /**
+         * Kept here because getWindowVisibility() may still give the old window's value while the
+         * layout is being detached.
+         */
+        private boolean windowVisible;
+
+        HostLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Also called right after the layout is attached to a window that is not GONE, so
+         * attaching needs no callback of its own.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            report();
+        }
+
+        /**
+         * Called for this layout and for each of its parents. The visibility passed in belongs to
+         * changedView alone, so report() asks isShown() about the whole chain.
+         */
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            report();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            windowVisible = false;
+            report();
+        }
+
+        private void report() {
+            hostVisibilityChanged(windowVisible && isShown());
+        }
+    }
+
+    /**
+     * Decides when a pause or resume event has to be sent. The caller and the screen are two
+     * separate reasons to pause, and each method returns true when its event must go out now.
+     */
+    static final class PauseState {
+        private boolean tracking = true;
+        private boolean seen;
+        private boolean offScreen;
+        private boolean pausedByCaller;
+
+        /**
+         * While the banner is not off screen every call is passed on, repeated ones included.
+         */
+        boolean callerPauses() {
+            pausedByCaller = true;
+            return !offScreen;
+        }
+
+        boolean callerResumes() {
+            pausedByCaller = false;
+            return !offScreen;
+        }
+
+        /**
+         * The first time on screen only starts the tracking; there is no earlier pause to lift.
+         */
+        boolean enterScreen() {
+            if (!tracking) {
+                return false;
+            }
+            boolean returning = offScreen;
+            seen = true;
+            offScreen = false;
+            return returning && !pausedByCaller;
+        }
+
+        /**
+         * A banner that was never on screen, or has already left it, is not paused again.
+         */
+        boolean leaveScreen() {
+            if (!tracking || !seen || offScreen) {
+                return false;
+            }
+            offScreen = true;
+            return !pausedByCaller;
+        }
+
+        /**
+         * Ends the tracking for good. Clearing offScreen lets later caller requests pass straight
+         * through instead of waiting for a return that is no longer noticed.
+         */
+        void stop() {
+            tracking = false;
+            offScreen = false;
+        }
     }
 }
